On the home screen, refreshing the reports section throws away what the user is already reading. As soon as a reload begins, the list gives way to the progress state, and if the reload fails the rows are cleared and only a retry message remains. Once reports have been loaded, they should stay visible and usable during a later refresh, with a visual hint that loading is going on. A failed refresh should leave them in place and briefly show the message. They should also survive a rotation. First loads and empty results should behave as they do now.

The section has two faces, held by a ViewSwitcher: child 0 is the list and child 1 the retry or progress state. Today showProgress always moves to child 1, whatever was on screen before. showMessage does the same, hands the text to the retry mediator and then puts an EmptyAdapter on the RecyclerView. Neither method asks whether there is a good list to keep, so a refresh is treated exactly like a first load.

That matters because a refresh is not a rare path. HomeFragment holds this fragment and calls refresh() on it, and the call probably ends in showProgress followed by either show or showMessage. A user with a weak connection who already has reports in front of them therefore loses them for a spinner, and then for an error. The reports were still valid to read; only the attempt to replace them failed.

What is missing is knowledge of whether the rows on screen are worth keeping. I cannot derive that from adapter alone: the comment in show says the field keeps the earlier value when an empty result hides the section, so a non-null adapter does not mean that reports are displayed. I want a separate boolean, showingReports, which becomes true when show receives a non-empty list and false when it receives an empty one. showProgress and showMessage can then branch on it.

Take three reports loaded, then a refresh that fails with the message "No connection". Under the present lines showProgress sets displayed child 1, showMessage leaves it at 1 and passes "No connection" to the retry state, and the RecyclerView ends up with an EmptyAdapter, so the three rows are gone. Under the new lines the displayed child stays 0, the list drops to an alpha of 0.5 while loading, then returns to 1 with the same three rows while a Toast shows "No connection".

Now take a refresh that returns an empty list, followed by another that fails. The empty result sets the switcher to GONE, as it does today, and also sets showingReports to false. The next showProgress and showMessage then take the old route: child 1, the retry text, the EmptyAdapter. Nothing in that route makes the switcher visible, so the section stays hidden in both versions. A failure on the very first load also goes that way, because the flag starts as false, and the retry state appears as before.

For the loading hint I prefer dimming the list to showing the existing progress view. That view lives in child 1, and a ViewSwitcher displays one child at a time, so showing both would need a layout change. Alpha on the RecyclerView needs no new view and does not block touches, so rows remain clickable while the reload runs. The alpha has to be restored on both outcomes: showMessage does it directly, and a new displayReports helper does it whenever a list is put up. An empty result can leave the hidden list dimmed, but the next non-empty one passes through the helper and resets it.

The failure text has the same layout problem, since the retry mediator also works on the other child. A Toast carries the message without disturbing the rows. The cost is that the section's own retry button does not appear in this case; the host can still call refresh(), and I accept that in exchange for keeping the content. I take the context from switcher rather than from getActivity(), because the latter can be null if a callback arrives while the fragment is detached.

Rotation needs separate care. The fragment is probably retained across configuration changes, which still has to be confirmed in its onCreate, and in that case both adapter and showingReports outlive the view. The new RecyclerView gets a layout manager in onActivityCreated but no adapter there. If I only added the flag, showProgress would then dim an empty list and a failure would leave a blank section, which is worse than today. So when the flag is set I call displayReports right after the layout manager is assigned. The comment that follows says the presenter is started last, so the rows should be back before any of its callbacks.

Since I now deliberately carry an adapter from one view to the next, I also want the old view to let go of it. A RecyclerView registers itself as an observer of its adapter, and an adapter that survives would keep the destroyed view reachable. Clearing the adapter of the RecyclerView in onDestroyView breaks that link and leaves the field untouched. The subclass that assigns the views presumably still has them set when the super method runs, which is worth a glance.

I considered dropping the EmptyAdapter from showMessage, because the list is now replaced only when there is nothing to keep. It still has a purpose after an empty result, when the RecyclerView may hold rows from an earlier one, so it stays. The comment beside it should say when that branch is reached. I also considered a setter to switch the new behaviour on, but the only use I know of is the home screen, and an option that every caller wants would only add a way to forget it.

No public signature changes. HomeFragment can go on calling newInstance().setListener(this) and refresh() as it does, and the view methods keep their parameters. What it will notice is the intended difference: after a successful load, a refresh no longer swaps out the list, and its failure arrives as a Toast.

Tests should drive the view callbacks directly. After show with three reports, showProgress must leave displayed child 0 and alpha 0.5, and showMessage must leave the same adapter at alpha 1. Without a prior non-empty show, both must still select child 1. A sequence of non-empty, empty and then failure should confirm that the flag is cleared. Finally, recreating the activity after a load should bring the rows back even when the next load fails.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,11 @@
 public class HomeReportFragment extends Fragment implements HomeReportView, ReportAdapterListener {
     private static final Logger logger = LoggerFactory.getLogger(HomeReportFragment.class);
     /**
+     * Opacity of the report list while a refresh runs and the previous reports stay on screen.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Assigned from the layout by HomeReportFragment_; child 0 is displayed with the report list,
      * child 1 with the retry or progress state.
      */
@@ -53,6 +59,12 @@
     private HomeReportPresenter presenter;
 
     private HomeReportAdapter adapter;
+    /**
+     * True when the latest result given to show had reports, so the rows of adapter are what the
+     * section displays. A refresh then leaves them in place instead of switching to the retry or
+     * progress state. Like adapter, it outlives the view of the retained fragment.
+     */
+    private boolean showingReports;
     private HomeReportFragment.Listener listener;
     private ReportDataUpdater reportDataUpdater;
     private Analytics analytics;
@@ -113,6 +125,11 @@
         retryProgressMediator = new RetryProgressMediator(retryProgressGroup, this::refresh);
 
         reportRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a configuration change the new view has no rows yet, so the reports loaded earlier
+        // are put back before the presenter can call showProgress or showMessage.
+        if (showingReports) {
+            displayReports();
+        }
 
         // Started last so any callback it makes finds the views, retry mediator and layout manager
         // already set up.
@@ -133,6 +150,14 @@
         reportDataUpdater.stopListen();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may be reused by the next view; detaching it here keeps it from holding on
+        // to the destroyed one.
+        reportRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public HomeReportFragment setListener(HomeReportFragment.Listener listener) {
         this.listener = listener;
         return this;
@@ -153,28 +178,55 @@
         // An empty result hides the whole section; the adapter field keeps whatever was shown
         // before.
         if(reports.size() == 0) {
+            showingReports = false;
             switcher.setVisibility(View.GONE);
             return;
         }
-        switcher.setVisibility(View.VISIBLE);
 
         // A new adapter is built for each result and replaces the one that update patches.
         adapter = new HomeReportAdapter(reports, this);
+        showingReports = true;
+        displayReports();
+    }
+
+    /**
+     * Puts the current adapter on screen at full opacity, for a new result or for the new view of
+     * the retained fragment.
+     */
+    private void displayReports() {
+        switcher.setVisibility(View.VISIBLE);
+        reportRecyclerView.setAlpha(1f);
         reportRecyclerView.setAdapter(adapter);
         switcher.setDisplayedChild(0);
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed refresh keeps the reports already on screen. The retry state shares the switcher
+        // with the list, so the message goes into a Toast instead.
+        if (showingReports) {
+            reportRecyclerView.setAlpha(1f);
+            // The view's context is used because the fragment may be detached by now.
+            Toast.makeText(switcher.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         switcher.setDisplayedChild(1);
         retryProgressMediator.showRetry(message);
-        // Clears the rows with an EmptyAdapter, but the adapter field still holds the last
-        // HomeReportAdapter, so update keeps patching it.
+        // Reached only when there are no reports to keep. The EmptyAdapter clears rows left from
+        // before an empty result; the adapter field may still hold their HomeReportAdapter, so
+        // update keeps patching it.
         reportRecyclerView.setAdapter(new EmptyAdapter());
     }
 
     @Override
     public void showProgress() {
+        // Reports already on screen stay readable and clickable; dimming them hints at the reload.
+        if (showingReports) {
+            reportRecyclerView.setAlpha(REFRESHING_ALPHA);
+            return;
+        }
+
         switcher.setDisplayedChild(1);
         retryProgressMediator.showProgress();
     }
